When signing in with e-mail and password fails, the reason appears only in a short toast that is gone after a moment. Anyone who looks away or reads slowly is left on the login screen without knowing what went wrong. The reason should stay on screen, clearly marked as a sign-in failure, until the user closes it. Successful sign-in should behave as it does now.

In the sign-in case, success starts MainActivity and finishes the login screen. Failure hands the exception's message to `Toast.makeText` with `LENGTH_SHORT`, and that is all the user gets. The text is whatever the failed task carries, so it is probably a full sentence at times, and nothing beside it says that it concerns the sign-in. Once the toast fades, the reason cannot be brought back except by failing again. Since the user has to act on this text by correcting an address or a password, it should not run on a timer.

The smallest step would be `LENGTH_LONG`, but that only stretches the same timer and still gives no heading. Writing the text into the login layout would need a view there, and I would have to check whether one exists. A platform `AlertDialog` needs nothing from the layout, carries a title and waits for the user. I put it in a private helper, `showSignInError`, so the failure branch stays one line. The helper takes a plain `Activity` and the message. I also turn off closing by a touch outside the dialog: someone who has just pressed the sign-in button may well tap the screen again, and a stray tap would otherwise make the reason vanish as quickly as the toast does. The OK button and the back key still close it.

A dialog brings one risk that the toast does not have: it needs a live activity window. The result can arrive after the user has left the login screen, and showing a dialog on a finishing or destroyed activity can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and keeps the short toast for that situation, so a late failure is still announced as it is now. If the activity is recreated while the dialog is open, for example by a rotation, the dialog does not come back. I accept that, because the toast offers no way back to its text either.

Take a failure whose message is "The password is invalid." Under the present lines that sentence appears in a short toast and disappears. Under the new ones it sits beneath the title "Sign-in failed" until the user presses OK or back. With an exception whose message is null, the present code makes a toast without text, while the dialog at least shows its title. A cancelled task has no exception at all, so reading its message fails before anything is shown, both now and afterwards; I leave that question aside.

A test should complete kind 2 with a failed task on a live login activity and expect a dialog with that title and the exception's message, still showing after a touch outside it. A second should do the same on a finishing activity and expect the toast and no dialog. A third should confirm that success still starts MainActivity, finishes the login screen and opens no dialog. The login click handler already passes the activity with kind 2, so it needs no change.

@@ -58,7 +58,8 @@
                     login.startActivity(new android.content.Intent(login, com.chat.chinadating.Main.MainActivity.class).addFlags(268468224));
                     login.finish();
                 } else {
-                    android.widget.Toast.makeText(login, task.getException().getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                    // The user has to act on the reason, so it stays until it is closed.
+                    showSignInError(login, task.getException().getMessage());
                 }
                 return;
             }
@@ -79,4 +80,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows why a sign-in failed in a dialog that stays until the user closes it with OK or back.
+     * A screen that is finishing or destroyed can no longer hold a dialog, so there the message is
+     * shown as a short toast instead.
+     */
+    private static void showSignInError(android.app.Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not take the reason away unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
